The letter column can only be used by tapping one small label at a time. A finger that goes down on one letter and slides along the column does not follow the letters it passes, which makes moving through a long index tedious. Sliding should highlight each letter as the finger reaches it and notify the registered listener, once per letter reached. Plain taps should keep working.

Each label reacts only through its own click listener, which restyles the column and then calls clickCharacter. Android gives the whole gesture to the label that takes the initial press, so the labels further along never hear of it. Once the finger is well outside the first label, that label drops its press too, and lifting the finger does nothing. An index made of 20dp targets is where people expect to slide, so the column itself has to follow the finger.

I let the column watch the gesture in onInterceptTouchEvent and take it over once the vertical movement exceeds the platform touch slop. A touch listener on every label would be the smaller step from the present code, but each label would then have to translate its own coordinates into its siblings' positions. For the label under the finger I call performClick, so a slide goes through the same listener as a tap: same highlight, same callback, same order. That also brings the system click sound for each letter where touch sounds are on, which I find acceptable for an index.

Take labels A, B and C, each 60 pixels high from the top, with a slop of 24 pixels. A finger goes down at y 30, moves to 70, then 90, then 130, and lifts. Today nothing is reported, because the press on A has been dropped by then. With the change, 70 is 40 pixels from the start, so the column takes over and reports B; 90 is still B and stays silent; 130 reports C. If the finger lifts at 70 instead, today A is still clicked, since the platform tolerates a slop's width outside the label; afterwards the result is B, the letter actually under the finger.

Some edges need care. The first move past the slop is consumed by the interception and does not also reach onTouchEvent, so I select from the interception itself; otherwise a short slide with no further move would report nothing. I remember the index last reached rather than the view, so a listener that rebuilds the column in its callback does not cause the same position to fire on every move. Beyond either end no label matches and the last one stays. With no listener the column never takes over, which keeps the rule that touches then change nothing. Once a slide starts I ask the parent not to intercept, though a scrolling parent with the same slop could still claim the gesture first; the column probably sits beside its list, but that has to be checked.

Callers keep the same interface, but the contacts activity that registers a listener will now get several clickCharacter calls in one gesture, so its handler should be cheap enough for that. Tests should pin the sequence above as exactly B then C, a still tap as exactly one call, a slide past the end as no extra call, and a slide without a listener as no change in highlight.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical column of clickable labels, one per string, and keeps one of them highlighted.
  * initViewNew builds the views and records each one in a map keyed by its string. Selection,
- * whether from code or from a tap, restyles every mapped view so that only the matching one gets
+ * whether from code, a tap or a slide, restyles every mapped view so that only the matching one gets
  * the blue circle and white text. A tap reaches the registered listener only after that restyle,
  * and taps are ignored while no listener is set.
  */
@@ -10,7 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
@@ -100,13 +102,50 @@
         textView.background = mContext.getDrawable(R.color.transparent)
         textView.setTextColor(mContext.getColor(R.color.starry_text_title_color_black))
         textView.setOnClickListener(View.OnClickListener {
-            // Without a listener a tap changes nothing, not even the highlight.
+            // Without a listener a tap or slide changes nothing, not even the highlight.
             if (mListener != null) {
                 setAllCheckedCancel(textView.text.toString())
                 mListener?.clickCharacter(character)
             }
         })
         return textView
+    }
+
+    private val mTouchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+    private var mDownY = 0f
+    private var mSlideIndex = -1
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mDownY = ev.y
+            mSlideIndex = -1
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE && mListener != null
+            && Math.abs(ev.y - mDownY) > mTouchSlop) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // This move is not passed on to onTouchEvent, so it has to select here.
+            slideTo(ev.y)
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            slideTo(event.y)
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    // Clicks the label at y once when the finger reaches it; past either end nothing changes.
+    private fun slideTo(y: Float) {
+        val index = (0 until childCount).firstOrNull {
+            y >= getChildAt(it).top && y < getChildAt(it).bottom
+        }
+        if (index != null && index != mSlideIndex) {
+            mSlideIndex = index
+            getChildAt(index).performClick()
+        }
     }
 
     fun setCharacterListener(listener: CharacterClickListener?) {
